The match history list builds every row from scratch: each time the list asks for a row it inflates the layout again and ignores the row the list offers for reuse. Scrolling a long history therefore keeps inflating and searching views. The row widgets are also kept in adapter-wide fields that only ever hold the last row built. Rows should be recycled. Each row should keep its own widgets, and inflation should take the list as parent. A reused row must never keep a stale mode label. Delete should remove exactly the match the row shows, not whatever sits at a remembered index.

Today `getView` starts with `li.inflate(resource, null)` on every call, and the comment right above it admits that `convertView` is never reused. Each row that scrolls into view costs a full inflation plus five `findViewById` lookups. The found widgets go into the instance fields `modalita`, `showplayers`, `resume`, `delete` and `dataPartita`. Those fields belong to the adapter, not to a row, so after any call they point at whatever row was built last. Nothing reads them outside the method that just assigned them. They are really locals dressed up as state, and they suggest a sharing that does not exist.

Recycling is the central job of a list adapter, and this one skips it. I want `getView` to inflate only when `convertView` is null. In that case it looks the widgets up once, keeps them in a small per-row holder, and stores the holder as the view's tag. When the list hands back a row, the holder comes out of the tag and the row is only rebound. The holder is a private static nested class, `RigaStorico`, with one field per widget. It is private, so nothing outside the adapter learns of it. The five adapter fields go away, since they are private and only `getView` used them.

While I am rewriting the inflation I will pass the parent with `attachToRoot` false instead of `null`. With a null parent the row root's layout parameters are dropped. Inflating against the list keeps the row layout's own size attributes, and the list still attaches the row itself. I am stating this openly because it is the one visible change to row geometry. It is also the documented way to inflate a row.

There are two places where the code suggests a different design. One is to wire the click listeners once, at inflation, and have them read the current match from the holder. That means the holder carries mutable `partita` and player-list fields that the listeners read when clicked. The other design keeps what the file already does: each bind sets fresh listeners that capture the final `partita` and `arrayplayers` of that bind. I prefer the second. Setting a listener costs little next to inflation. It keeps the listener bodies almost unchanged. It also cannot go wrong through a holder field that a later bind forgot to update, because each listener closes over the values of its own bind. The showplayers, resume and delete listeners simply hang off `riga.showplayers`, `riga.resume` and `riga.delete`.

Recycling brings a real trap around the mode label. The present code sets "TRESETTE" only when `partita.getLannetix()` is false and otherwise leaves the layout's own text. That is harmless when every row is freshly inflated. Once rows are reused it is wrong. Take a list whose first match is non-lannetix and whose later match is lannetix. The row that showed the first match as "TRESETTE" can come back for the lannetix match. Under a naive port it would still say "TRESETTE". To prevent that, the holder records the layout's original text at inflation as a `CharSequence`, and the lannetix branch sets that text back explicitly. Under the new lines the same sequence gives "TRESETTE" for the first match and the layout text for the second, whichever view object happens to carry them. The old label comment becomes false, so I rewrite it to describe both branches.

The player count and dialog logic needs no change of meaning. The names are still split on "###". For "A###B###C" that yields three names, the button reads 3, and the dialog gets the list [A, B, C]. An empty string still splits into one element and shows 1, as the existing comment says. Only the receiver changes to `riga.showplayers`. The date binding likewise keeps its `DateFormat.getDateTimeInstance(MEDIUM, MEDIUM)` formatting and now writes to `riga.dataPartita`. The standalone `findViewById` for it disappears because the holder already has it.

Deletion is the part where rebinding matters most. The present handler calls `context.deletePartitaFromDB(partita)` and then `partite.remove(position)`, with `position` captured when the row was built. The database side works on the object and the list side works on the index. These two agree only as long as the index is still current. With recycling and rebinding, I would rather both operations name the same thing. So the list removal becomes `partite.remove(partita)`, which resolves to `ArrayList.remove(Object)` because the argument is a `PartitaDati` and not an `int`. Suppose the list holds matches X and Y and the user deletes Y from its row. Today that removes index 1, which is Y if nothing has moved. Under the new lines it removes Y by identity whatever its index is. `getItem` returns the very element stored in the list, so this matches even if `PartitaDati` does not override `equals`. If it does override `equals`, the first equal element goes, which for distinct stored matches is the same one.

The order inside the delete handler stays as it is: database first, then the backing list, then `notifyDataSetChanged`, and `closeIfEmpty` last because it checks the list size. I rewrite the comment there so it no longer speaks of removal by the position captured in `getView`. The resume handler is untouched apart from its button reference. It still puts the whole match into the "partitastorico" extra, starts `MatchActivity` and finishes the activity.

The constructor, its cast of the context to `StoricoActivity`, and its signature all stay as they are. `StoricoActivity` constructs the adapter with itself, a resource and its list, and keeps it in `partiteListAdapter`. That call compiles and behaves as before. The `getView` signature keeps `final int position` too. The parameter is now used only for `getItem`, but keeping it avoids touching an override signature for no gain.

Some edge cases are worth naming. A recycled view always comes from this same list with a single view type, so the tag is always a `RigaStorico`. The cast in the else branch therefore holds. If the layout's mode text is empty, the saved `CharSequence` is empty too and gets restored faithfully. Deleting the last match empties the list, `notifyDataSetChanged` runs on an empty adapter, and `closeIfEmpty` then closes the activity, exactly as before.

A test should pin down the recycling itself. Calling `getView` with a previously returned view as `convertView` must return that same view object. It must show the second match's date, player count and mode text. In particular, a non-lannetix match followed by a lannetix one in the same view must end with the layout text, not "TRESETTE". A second test should delete the second of two matches and check that the first remains in the list, and that the same match object went to `deletePartitaFromDB`.

Summing up, the work is confined to this adapter. The row widgets move from adapter fields into a holder. Inflation happens only when no row is offered, with the list as parent. The label gets an explicit restore branch, delete removes by object, and the comments whose claims no longer hold are corrected.

@@ -26,11 +26,6 @@
 
 public class StoricoListAdapter extends ArrayAdapter<PartitaDati> {
 
-	private TextView modalita;
-	private Button showplayers;
-	private Button resume;
-	private Button delete;
-	private TextView dataPartita;
     private int resource;
 	private LayoutInflater li;
 	String inflater = Context.LAYOUT_INFLATER_SERVICE;
@@ -51,15 +46,34 @@
 	public View getView(final int position, View convertView , ViewGroup parent) {
 		final PartitaDati partita = getItem(position);
 
-		// A fresh view is inflated on every call without a parent, and convertView is not reused.
-		View view=li.inflate(resource, null);
-		modalita=(TextView) view.findViewById(R.id.storico_modalita);
-		// Only non-lannetix matches get a label here. Otherwise the layout's own text stays.
+		// Rows are recycled: a row is inflated only when the list offers none to reuse, and its
+		// widgets are looked up once and kept in a RigaStorico stored as the view's tag.
+		View view = convertView;
+		RigaStorico riga;
+		if (view == null) {
+			view = li.inflate(resource, parent, false);
+			riga = new RigaStorico();
+			riga.modalita = (TextView) view.findViewById(R.id.storico_modalita);
+			riga.testoModalita = riga.modalita.getText();
+			riga.showplayers = (Button) view.findViewById(R.id.number_players);
+			riga.resume = (Button) view.findViewById(R.id.storico_riprendi_button);
+			riga.delete = (Button) view.findViewById(R.id.storico_cancella_button);
+			riga.dataPartita = (TextView) view.findViewById(R.id.datapartita);
+			view.setTag(riga);
+		} else {
+			riga = (RigaStorico) view.getTag();
+		}
+
+		// Non-lannetix matches are labelled here. Lannetix matches get the layout's own text back,
+		// since a recycled row may still carry the label of an earlier match.
 		if(!partita.getLannetix())
 		{
-		  modalita.setText("TRESETTE");
+		  riga.modalita.setText("TRESETTE");
 		}
-		showplayers = (Button) view.findViewById(R.id.number_players);
+		else
+		{
+		  riga.modalita.setText(riga.testoModalita);
+		}
 
         // Player names are stored joined by "###", so "A###B###C" gives three names and the button
         // shows 3. An empty string still splits into one element, which shows 1.
@@ -67,7 +81,7 @@
         final ArrayList<String>arrayplayers= new ArrayList<String>(Arrays.asList(nomi));
 
 		
-		showplayers.setOnClickListener(new View.OnClickListener() {
+		riga.showplayers.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -77,10 +91,9 @@
 				dialog.show(context.getSupportFragmentManager(), "dialog");
 			}
 		});
-		showplayers.setText(String.valueOf(nomi.length));
+		riga.showplayers.setText(String.valueOf(nomi.length));
 		
-		resume = (Button) view.findViewById(R.id.storico_riprendi_button);
-		resume.setOnClickListener(new View.OnClickListener() {
+		riga.resume.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -95,27 +108,26 @@
 			}
 		});
 
-		delete = (Button) view.findViewById(R.id.storico_cancella_button);
-		delete.setOnClickListener(new View.OnClickListener() {
+		riga.delete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-                // Order matters. The database delete comes first, then removal from the backing
-                // list by the position captured in getView. closeIfEmpty must run last because it
-                // checks the list size.
+                // Order matters. The database delete comes first, then removal of this very match
+                // from the backing list. The object is removed rather than a position, so a row
+                // whose index has shifted still deletes what it shows. closeIfEmpty must run last
+                // because it checks the list size.
                 context.deletePartitaFromDB(partita);
-				partite.remove(position);
+				partite.remove(partita);
 				notifyDataSetChanged();
 				context.closeIfEmpty();
 			}
  });
-		dataPartita=(TextView) view.findViewById(R.id.datapartita);
 		// The date uses the default locale with medium date and time styles. getDatapartita is
 		// read as milliseconds since the epoch, as new Date expects.
 		DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
 				DateFormat.MEDIUM);
 
-		dataPartita.setText(
+		riga.dataPartita.setText(
 				df.format(new Date(partita
 						.getDatapartita()))
 				);
@@ -123,4 +135,18 @@
 
     }
 
+	/*
+	 * The widgets of one row, looked up once when the row is inflated and kept as its tag so a
+	 * recycled row can be rebound without searching the view tree again.
+	 */
+	private static class RigaStorico {
+		TextView modalita;
+		// The mode text the layout gives the row, restored for lannetix matches.
+		CharSequence testoModalita;
+		Button showplayers;
+		Button resume;
+		Button delete;
+		TextView dataPartita;
+	}
+
 }
